A message the app creates locally and the same message as the server later sends it are two separate objects, and the message class offers no way to bring them together. Copying every value across overwrites known values with nulls, swaps a known sender for an empty one and discards the dialog's own state. We want a message to recognise its server counterpart by id or random id and take over only what the server really sent, leaving an unrelated message untouched and telling the caller which happened. Existing getters and setters must behave as before.

The class is a plain holder: each setter stores what it is given, and nothing relates one message to another. That is enough while a message has a single origin. It falls short when a message exists on the device first and then comes back from the server as a second object. The caller then has to know which values of the second object carry information and which are merely its starting state, and that knowledge lives in this class's comments rather than in its code.

The starting values are what make a naive copy harmful. `id` and `conversation` start non-null, `messageFrom` starts as an empty `Admin`, and `read` and `isFirst` are boxed so that null means the server sent no value. `messageMetaData` is never filled from the server object, so a freshly converted message always carries an empty one. `ConversationReplyMessage` already copies field by field from another message, sender and metadata included. That is right for building a new object, but it is the wrong pattern for updating one that already holds state.

Take a local message with `id` "", `randomId` "r1", `body` "hi", `read` true and a filled `messageMetaData`. The server object gives `id` "55", `randomId` "r1", a null `read` and no "from" object. If a caller passes each getter of the second to the setter of the first today, `id` becomes "55" as wanted, but `read` turns null, the sender becomes an `Admin` with all fields null, and the metadata is replaced by an empty one. With `mergeServerMessage` the result has `id` "55", `read` still true, and the local sender and metadata intact, and the call returns true.

Identity comes first, so I put it in `isSameMessage`, which a caller can also use alone to find the right entry in a list. Two messages match when their ids are equal or their random ids are equal, and an absent or empty key never matches anything. The empty case matters because `id` starts as a non-null value: two unsent messages both holding "" must not be taken for one. With ids "" and "" and random ids "r1" and "r2", the answer is false, and the merge returns false without changing a field.

I considered letting differing ids rule out a match before looking at the random id. That is stricter, but a locally created message may carry a provisional id, which I would have to check, and then the real counterpart would be rejected. Accepting either key avoids depending on that. The cost is that random ids have to be unique in practice, which is probably their whole purpose.

For most fields null is a reliable sign of "not sent", so one small generic helper picks the server's value when it is non-null and keeps the current one otherwise. The boxed flags go through it without unboxing, so a server `false` is taken and only null is ignored. The two ids and the conversation use a second helper that also treats the empty string as absent. An empty `body` or an empty attachment list is a real value and is taken over; treating those as missing would hide a genuine change.

The sender cannot be judged by null, because a message without a "from" object still returns a non-null one. I could add a flag to the setter, but copying code such as `ConversationReplyMessage` passes the default sender through that same setter and would raise the flag wrongly. The stored source object answers the question directly: the sender is taken only if `sourceJsonData` holds a "from" object. A server message with no source object therefore leaves the sender alone, which is the cautious outcome, and I state that in the comment.

`messageMetaData` is left out of the merge on purpose, since it belongs to the dialog. `bodyJson` follows the null rule: the converter leaves it as it starts, so a converted message does not erase a local one, while a caller that sets it explicitly still gets it carried over. The existing accessors keep their signatures and behaviour, and no field is added, so whatever reads this object by its fields sees the same set as before.

Tests should pin down a match by id alone, by random id alone, and no match when both sides have only empty or null keys. For the merge, they should check that null flags keep the current value while `false` replaces `true`, that the sender changes only with a "from" object in the source, that the metadata instance stays the same, and that a false return leaves every field as it was.

@@ -3,6 +3,8 @@
  * convertJsonToMessageData fills it from a server object and leaves bodyJson and messageMetaData
  * as they start. id, conversation, messageFrom and messageMetaData start non-null, so their
  * getters return a value until a setter is given null. Every other field starts null.
+ * mergeServerMessage brings a local message up to date with the server's version of it, and takes
+ * over only the values that the server sent.
  */
 package io.jaldafen.android.lib.network.responses.messages;
 
@@ -25,7 +27,7 @@
     private JSONObject bodyJson;
     /**
      * read and isFirst are boxed, so null means the server sent no value. The converter sets each
-     * one only when the JSON value is not null.
+     * one only when the JSON value is not null, and a merge keeps the current value on null.
      */
     private Boolean read;
     private String type;
@@ -36,13 +38,14 @@
     private String replyType;
     /**
      * Starts as an empty Admin, so a message without a "from" object still returns a non-null
-     * sender whose fields are all null.
+     * sender whose fields are all null. A merge therefore looks for "from" in the source object
+     * and does not rely on this field being null.
      */
     private Admin messageFrom = new Admin();
     private List<Attachment> attachments;
     /**
      * Never filled from the server object. It holds the dialog's own state for the message and
-     * starts empty.
+     * starts empty. A merge never touches it.
      */
     private MessageMetaData messageMetaData = new MessageMetaData();
     /**
@@ -85,4 +88,47 @@
     public void setMessageMetaData(MessageMetaData messageMetaData) { this.messageMetaData = messageMetaData; }
     public JSONObject getSourceJsonData() { return sourceJsonData; }
     public void setSourceJsonData(JSONObject sourceJsonData) { this.sourceJsonData = sourceJsonData; }
+
+    /**
+     * Tells whether both objects stand for one message: their ids or their random ids are equal.
+     * A null or empty key matches nothing, so two unsent messages are not taken for one.
+     */
+    public boolean isSameMessage(MessageData other) {
+        return isSameKey(id, other.id) || isSameKey(randomId, other.randomId);
+    }
+
+    /**
+     * Takes over what the server sent for this message and keeps the current value of the rest.
+     * The sender is taken only when the source object of the server message has a "from" object.
+     * Returns false, and changes nothing, when server is a different message.
+     */
+    public boolean mergeServerMessage(MessageData server) {
+        if (!isSameMessage(server)) {
+            return false;
+        }
+        id = pickKey(server.id, id);
+        randomId = pickKey(server.randomId, randomId);
+        conversation = pickKey(server.conversation, conversation);
+        created = pick(server.created, created);
+        body = pick(server.body, body);
+        bodyJson = pick(server.bodyJson, bodyJson);
+        read = pick(server.read, read);
+        type = pick(server.type, type);
+        sentVia = pick(server.sentVia, sentVia);
+        isFirst = pick(server.isFirst, isFirst);
+        direction = pick(server.direction, direction);
+        status = pick(server.status, status);
+        replyType = pick(server.replyType, replyType);
+        attachments = pick(server.attachments, attachments);
+        if (server.sourceJsonData != null && server.sourceJsonData.optJSONObject("from") != null) {
+            messageFrom = pick(server.messageFrom, messageFrom);
+        }
+        sourceJsonData = pick(server.sourceJsonData, sourceJsonData);
+        return true;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
+    private static boolean isSameKey(String first, String second) { return hasText(first) && first.equals(second); }
+    private static String pickKey(String sent, String current) { return hasText(sent) ? sent : current; }
+    private static <T> T pick(T sent, T current) { return sent != null ? sent : current; }
 }
